On the phone verification screen, the button that requests an SMS code can stay disabled longer than it should. If the code request fails, the user still waits out the whole countdown. Time spent away from the screen, typically reading the message, does not count towards the wait. If the main thread is held up as the countdown ends, the button shows negative seconds and never comes back. The wait should follow real elapsed time, always end, and end early when the request fails. A normal countdown should look the same as today.

The resend wait is kept as a plain integer, countdown, which starts at 60 and is lowered by one on a timer thread each second. The handler on the main thread reads that same field whenever message 1 arrives and frees the button only when the value is exactly 0. So the wait is really a count of ticks, and its end depends on the main thread looking at the field at one particular moment.

That exact comparison is the worst of the weak points. Suppose the button shows 1 and the main thread is then busy for a little over two seconds. The timer thread takes countdown to 0 and on to -1 before the handler runs. The handler reads -1, takes the else branch and prints -1, then -2, and so on. Nothing in that path enables the button again, and since -1 is below 60, onRestart simply resumes the same runaway count.

The second weak point is time spent off the screen. onStop shuts the scheduler down and countdown keeps its value, so the wait is frozen while the screen is hidden. On a screen whose purpose is to receive an SMS, leaving to read the message is the ordinary case. If the user leaves at 50 and returns forty seconds later, the present code shows 49, although most of a minute has passed.

The third is a failed request. requestPhoneCode issues the request and calls startCountdown straight after, and onFailure only shows a toast. With no network, the user sees the error and then faces a disabled button for the full countdown, with no code on the way.

All three come from the wait being stored as a number of ticks with no link to the clock or to the request. Comparing with <= 0 would cure only the runaway count, and subtracting the time away in onRestart would leave two sources of truth. I prefer to store the moment the wait ends, in countdownEnd, and let the handler work out what is left on each tick. The timer thread then only sends the message, and the remaining time is read and written on the main thread alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it is not moved when someone changes the date or time, which System.currentTimeMillis() would be. With the same example, leaving at 50 means about nine seconds have gone; forty more leave roughly ten, so the button shows about 10 on return. After two minutes away, the first tick finds the remaining time negative and frees the button at once.

I want the ordinary countdown to look as it does now. Today the first tick runs without delay and takes 60 to 59, and 0 is reached 59 seconds after the tap. So the wait is 59 seconds long, and the remaining milliseconds are rounded up: about 59000 left shows 59, and 58999 still shows 59. I cast the result to int so that String.format receives the same kind of argument as before. After a resume, ticks no longer fall on whole seconds, so the button may come back up to about a second late, but never early.

Zero in countdownEnd means idle, replacing the special meaning of 60. startCountdown sets a new end only when idle, so the call from onRestart keeps the pending one, and a repeated call during a countdown still continues it, as it does today. Several ticks can be queued when the main thread has been blocked. The first one past the end finishes the countdown, and the others find countdownEnd at 0 and do nothing, so they cannot print a number over the retry text.

A failure needs more care than calling the finishing code from onFailure. I can't tell from here which thread the callback uses, and it might even fire before startCountdown has run, in which case the countdown would start after having been cancelled. Sending message 2 through the handler settles both: it is handled on the main thread, after the current tap has been processed. It ends the wait through the same finishCountdown that a normal expiry uses, so the button gets the retry text and green style either way.

There is also the late failure. A request that times out after its own countdown has ended could arrive when the user has already asked again. Without a check, it would cut short the wait of the second request. Each request therefore takes a number from codeRequestId and the failure message carries it; a failure from request 1 is ignored once request 2 is current. If a failure arrives while the screen is stopped, finishCountdown still resets the state, so onRestart has nothing to resume. Shutting down a scheduler that onStop has already shut down is harmless.

One consequence is worth accepting openly: a request that reached the server but whose answer got lost also counts as a failure, so the user may ask again sooner than before. Any limit on how often codes are sent is probably the server's to apply, and a refusal would come back through the same onFailure with its message. The class name and its public methods keep their signatures. A test, MidGenerationTest, loops over this class along with RegisterActivity and BindVerifyActivity; it still has to be checked that it does not look up the private countdown field by name.

Tests should pin the behaviour with a controllable clock. A fresh request should show 59 first and free the button 59 seconds later. A jump well past the end, followed by several queued ticks, should leave the button enabled with the retry text and never a negative number. Stopping and restarting should show the time really left, or free the button if none is left. A failure should free it at once, while a failure from an earlier request should leave the current countdown running.

@@ -1,16 +1,17 @@
 /*
  * Verifies a phone number by SMS code before a password reset. requestPhoneCode saves the typed
  * number in phone, asks the server for a code, and starts a 60-second resend countdown. In that
- * countdown, a timer thread decrements countdown and the main-thread handler updates
+ * countdown, a timer thread ticks every second and the main-thread handler shows the time left on
  * getCodeButton. submitPhoneCode verifies the saved number with the typed code; on success it
  * stores the returned user id and token locally and opens startResetPassword with the phone.
- * onStop stops the timer and onRestart resumes it when countdown is below 60.
+ * onStop stops the timer and onRestart resumes it, with the time away counted, if it was running.
  */
 package com.rennorex.footapp.account.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,14 +50,21 @@
     private ScheduledExecutorService scheduler;
     private String countdownFormat;
     /**
-     * Seconds left on the resend timer, where 60 means idle; the handler puts it back to 60 when
-     * it reaches 0.
-     */
-    private int countdown = 60;
-    /**
-     * Handles timer ticks on the main thread. At 0 it shuts the timer down and re-enables the
-     * button with the retry text; otherwise it shows the remaining seconds through
-     * countdownFormat.
+     * Length of the resend wait: the button shows 59 at once and is free 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 means idle.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Number of the latest code request, so that a late failure of an older one can be ignored.
+     */
+    private int codeRequestId = 0;
+    /**
+     * Runs on the main thread. Message 1 is a timer tick: it shows the remaining seconds through
+     * countdownFormat, or ends the countdown when none are left. Message 2 is a failed code
+     * request, with its number in arg1, and ends the countdown early.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,17 +72,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (countdown == 0) {
-                        // Put back to 60 so that onRestart does not resume a finished countdown.
-                        countdown = 60;
-                        scheduler.shutdown();
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(R.string.chongxinghuoqu);
-
-                        getCodeButton.setTextColor(getResources().getColor(R.color.c009F5C));
-                        getCodeButton.setBackgroundResource(R.drawable.green_border_round);
+                    // Ticks can still be queued after the countdown has ended.
+                    if (countdownEnd == 0) {
+                        break;
+                    }
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        finishCountdown();
                     } else {
-                        getCodeButton.setText(String.format(countdownFormat, countdown));
+                        // Rounded up, so 0 is never shown while the button is disabled.
+                        getCodeButton.setText(String.format(countdownFormat, (int) ((left + 999) / 1000)));
+                    }
+                    break;
+                case 2:
+                    if (msg.arg1 == codeRequestId) {
+                        finishCountdown();
                     }
                     break;
             }
@@ -126,7 +138,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the timer thread while hidden; countdown keeps its value for onRestart.
+        // Stops the timer thread while hidden; countdownEnd is kept for onRestart.
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
@@ -135,9 +147,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A countdown stopped in onStop goes on where it stopped.
-        if (countdown < 60) {
-            // The first tick runs immediately, so a countdown stopped at 30 resumes by showing 29.
+        // The time away counts towards a countdown stopped in onStop.
+        if (countdownEnd != 0) {
+            // The first tick runs immediately and frees the button if the wait is already over.
             startCountdown();
         }
     }
@@ -279,12 +291,13 @@
     /**
      * Checks that the typed number is non-empty and passes CommonUtils.isMobileFormat, then saves
      * it in phone for submitPhoneCode. The code request is issued before startCountdown, and the
-     * countdown starts whatever the outcome of the request.
+     * countdown starts without waiting for the outcome; a failure ends it early.
      */
     public void requestPhoneCode() {
         phone = phoneEdit.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
             if (CommonUtils.isMobileFormat(phone)) {
+                final int requestId = ++codeRequestId;
                 HttpDataManager.getHttpManager().getRegisterCode(DeviceUtil.getDeviceId(this),phone, new HttpDataManager.HttpCallback() {
                     @Override
                     public void onSuccess(Object t) {
@@ -294,6 +307,8 @@
                     @Override
                     public void onFailure(String errorMsg, long errorCode) {
                         ToastUtils.showToast(errorMsg);
+                        // Sent as a message so that it is handled after startCountdown below.
+                        handler.sendMessage(handler.obtainMessage(2, requestId, 0));
                     }
                 });
 
@@ -307,23 +322,40 @@
     }
 
     /**
+     * Ends the countdown: stops the timer and re-enables the button with the retry text.
+     */
+    private void finishCountdown() {
+        // Back to idle so that onRestart does not resume a finished countdown.
+        countdownEnd = 0;
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.chongxinghuoqu);
+        getCodeButton.setTextColor(getResources().getColor(R.color.c009F5C));
+        getCodeButton.setBackgroundResource(R.drawable.green_border_round);
+    }
+
+    /**
      * Shuts down any running timer before creating a new single-thread one, so repeated calls do
-     * not leave two timers running. Ticks come every second with no initial delay and continue
-     * from the current countdown value, for example 60 to 59 on the first tick.
+     * not leave two timers running. Ticks come every second with no initial delay. A pending
+     * countdown keeps its end; only an idle one gets a new end.
      */
     public void startCountdown() {
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
+        if (countdownEnd == 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                countdown = countdown - 1;
                 handler.sendEmptyMessage(1);
             }
         }, 0, 1, TimeUnit.SECONDS);
-        // The button stays disabled until the handler sees countdown reach 0.
+        // The button stays disabled until finishCountdown.
         getCodeButton.setEnabled(false);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(getResources().getColor(R.color.cCCCCCC));
